The vendor and category tests only look at the product screen right after a choice is confirmed, in the same running app. A choice that is displayed but never stored would pass. Nothing checks what happens to the product when the user cancels a question, leaves a form or picker, or gives up after a failed request. We want the tests to show that a confirmed vendor or category is still there when the product is scanned again after an app restart, that abandoned or failed attempts leave the product lacking what it lacked, and that both jobs work back to back in one session.

The tests at hand drive the call-to-action jobs up to the moment the product screen returns, and there they stop. In the vendor pick, the last two assertions read `vendor_name` and `call_to_action_button` on the screen the app has just navigated to. In the new-vendor form it is the same pair, and in the category job only the button is read. All of this happens in the activity that sent the request.

That leaves a weak spot. If the app updated only the product object it holds for display, and the stored product never changed, each of these assertions would still pass. The user would notice on the next scan, when the app asks for the same vendor again. The tests should notice it first.

The second gap is the way out. Where the server is stopped just before a choice is sent, the tests confirm the error dialog, check that the same screen stays open, and then retry successfully. They never go back to the product after the failure. Nor does a test cancel the vendor question, and the category test ends on the picker once `cancel_btn` is tapped. So nothing pins that an unfinished job leaves the product as it was.

The means for a second look are already there. `freshProductLackingVendor` sets up its product, takes the activity down with `controller.pause().stop().destroy()` and relies on the caller's `openProduct` launching again. I give that teardown the name `closeApp` and build a check on top of it, `assertProductKeeps`. It compares the button and, where one is expected, the vendor, then closes the app, scans the barcode again and makes the same comparison.

I considered asking the Koin use cases for the stored product instead, since the setup helper already resolves them. That would tie the tests to fields of the product class, while everything else here reads what the user reads. A second scan uses the same path as the first one and gives the same kind of failure message. One limit remains: the Koin container probably outlives the activity, so an in-memory cache could in principle answer the second scan. Whether `fromScan` always asks the server still has to be checked, but the new check is stricter than the present one in any case.

Take a fresh product whose category is set and whose vendor is then picked and confirmed. Today the test sees the vendor's name and "Anfrage senden" and ends. If the choice were only displayed, it would be green. With the new check, the second scan of that barcode would show "Hersteller angeben", the comparison with "Anfrage senden" would fail, and the lost vendor would be caught.

Now take the seeded barcode 4012345000047, which lacks its category. Today the test opens a category, cancels, and asserts that `selectCategoryFragment` is current. In the new form it opens another category from the same picker, checks that its name is the one displayed, and goes back to the product. It expects "Kategorie angeben" there, and again after a new scan. An app that saved the category on merely opening it would pass today and fail then.

To leave a job I go up through the navigation controller until the product is current. The number of screens differs: from the vendor search it is one step, while the new-vendor form reached through the search should take two. A loop on the destination copes with both. It asserts that each `navigateUp` succeeds, so a wrong back stack ends in a failed assertion and not in an endless loop.

Cancelling a dialog needs its own helper. `confirmDialog` knows two possible ids for the confirming button, but I have no such certainty about a declining one. I therefore cancel the dialog of the `DialogFragment` itself, which is independent of its layout, and then assert that no dialog is left. The wait for the text is the same for both helpers, so it moves into one function together with the comment that explains the substring test.

For the failed cases, the server is restarted before the test goes back to the product. Otherwise the product screen might try to load something and add an error unrelated to the question. The vendor case also relies on the restarted server still knowing the category set beforehand. The existing pick succeeds after a restart on just such a product, so I take that as given.

The new-vendor form deserves two cases of its own. One seeded vendor leads straight to the form without any question, so leaving the form must not have put that vendor on the product already. The other case cancels the question after a valid submit. The form must keep both inputs, the product must still ask for a vendor, and a new search for the name must give the offer row alone. The barcode in the name makes it unique, so a further row would mean that the vendor had been created after all.

The counterpart belongs at the end of the successful form test. After the new vendor has survived a second scan, I open a different product and search for the name, which must now appear among the rows. I do not check the complete list there, because whether the offer row still appears beside an exact match is a separate question that this test should not settle by accident.

The last addition runs both jobs without a break. The present tests that set a vendor get their category through the use cases and a relaunch, so no test takes a product from an unknown barcode through category and vendor in one session. A stale product held by the screen after the first job would show up exactly there, for instance if the vendor request overwrote the category. The test ends with "Anfrage senden", now and after a new scan.

All existing expectations stay. The comparisons of vendor name and button text move into the shared check with the same values, and that check also asserts the current destination. Steps that change a product keep using fresh barcodes; the two seeded products I open are only looked at and left, so other tests should find them unchanged. The comment at the top of the class gains a sentence about the second opening, because it describes how the tests check their results.

@@ -5,7 +5,8 @@
  * while checking the destination and the shown texts. Several tests stop the server to check the
  * error path, where the user stays on the same screen, then restart it and check the retry. Tests
  * that change a product use a fresh barcode; those that need only the vendor step get the category
- * set first through the app's own Koin use cases.
+ * set first through the app's own Koin use cases. Once a job is finished, given up or failed, the
+ * app is closed and the product scanned again, to check what was stored and not only displayed.
  */
 package de.pelberel.toxfox
 
@@ -51,6 +52,35 @@
   /** A barcode the server does not know yet: scanning it creates a product lacking its category. */
   private fun freshBarcode() = "2" + (System.nanoTime() % 1_000_000_000_000L).toString().padStart(12, '0')
 
+  /** Takes the activity down; the next [openProduct] launches the app again. */
+  private fun closeApp() {
+    controller.pause().stop().destroy()
+  }
+
+  /** Goes up from a job's screens, one at a time, until the product shows again. */
+  private fun backToProduct() {
+    while (nav.currentDestination?.id != R.id.productFragment) {
+      // A false result means there is nothing left to go up to, so the product was not below.
+      assertTrue(nav.navigateUp())
+      idle()
+    }
+  }
+
+  /** Checks the open product's next step and, unless it is null, its vendor. */
+  private fun assertProductShows(nextStep: String, vendor: String?) {
+    assertEquals(R.id.productFragment, nav.currentDestination?.id)
+    assertEquals(nextStep, view<TextView>(R.id.call_to_action_button).text.toString())
+    if (vendor != null) assertEquals(vendor, view<TextView>(R.id.vendor_name).text.toString())
+  }
+
+  /** Checks the open product, then closes the app, scans [barcode] again and repeats the check. */
+  private fun assertProductKeeps(barcode: String, nextStep: String, vendor: String? = null) {
+    assertProductShows(nextStep, vendor)
+    closeApp()
+    openProduct(barcode)
+    assertProductShows(nextStep, vendor)
+  }
+
   /** A new product that lacks only its vendor; its category is set through the app's own use cases. */
   private fun freshProductLackingVendor(): String = freshBarcode().also { barcode ->
     launch()
@@ -65,7 +95,7 @@
     }
     // The setup activity is torn down so that the caller's openProduct launches again from the
     // start.
-    controller.pause().stop().destroy()
+    closeApp()
   }
 
 
@@ -78,11 +108,23 @@
     idle()
   }
 
-  /** Waits for a dialog showing [text] and taps its confirm button. */
-  private fun confirmDialog(text: String) {
+  private fun waitForDialog(text: String) {
     // A substring test over every text in the dialog, so the message may be part of a longer text;
     // it stays false while no dialog shows.
     waitFor { dialog()?.let { d -> texts(d.requireView()).any { text in it } } == true }
+  }
+
+  /** Waits for a dialog showing [text] and cancels it without tapping any of its buttons. */
+  private fun cancelDialog(text: String) {
+    waitForDialog(text)
+    (dialog() as DialogFragment).requireDialog().cancel()
+    idle()
+    assertNull(dialog())
+  }
+
+  /** Waits for a dialog showing [text] and taps its confirm button. */
+  private fun confirmDialog(text: String) {
+    waitForDialog(text)
     // Dialogs carry either an ok or a confirm_btn button; ok is tried first.
     val root = dialog()!!.requireView()
     (root.findViewById<View>(R.id.ok) ?: root.findViewById(R.id.confirm_btn)).performClick()
@@ -104,6 +146,14 @@
 
   /** Lets the vendor search's input delay (600 ms on the main clock) pass. */
   private fun passSearchDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+  /** Searches for the unknown vendor [name] and takes the offer to create it. */
+  private fun takeNewVendorOffer(name: String) {
+    type(R.id.query, name)
+    passSearchDelay()
+    waitFor { vendorRows().firstOrNull() == "$name als neuen Hersteller anlegen" }
+    clickText("$name als neuen Hersteller anlegen", view(R.id.search_results))
+  }
 
 
   @Test
@@ -177,8 +227,31 @@
     clickText("Naturpflege GmbH", view(R.id.search_results))
     confirmDialog("Ist Naturpflege GmbH der Hersteller dieses Produkts?")
     waitFor { nav.currentDestination?.id == R.id.productFragment }
-    assertEquals("Naturpflege GmbH", view<TextView>(R.id.vendor_name).text.toString())
-    assertEquals("Anfrage senden", view<TextView>(R.id.call_to_action_button).text.toString())
+    assertProductKeeps(barcode, "Anfrage senden", "Naturpflege GmbH")
+  }
+
+  @Test
+  fun cancelledOrFailedVendorPickLeavesTheProductWithoutVendor() {
+    val barcode = freshProductLackingVendor()
+    openProduct(barcode)
+    tapCallToAction()
+    waitFor { "Naturpflege GmbH" in vendorRows() }
+
+    // Cancelling the question keeps the search open, and the same row can be picked again.
+    clickText("Naturpflege GmbH", view(R.id.search_results))
+    cancelDialog("Ist Naturpflege GmbH der Hersteller dieses Produkts?")
+    assertEquals(R.id.searchVendorFragment, nav.currentDestination?.id)
+
+    stopServer()
+    clickText("Naturpflege GmbH", view(R.id.search_results))
+    confirmDialog("Ist Naturpflege GmbH der Hersteller dieses Produkts?")
+    confirmDialog(activity.getString(R.string.network_error_long_message))
+
+    // Restarted before leaving, so that the product screen itself meets no network error.
+    restartServer()
+    backToProduct()
+    assertProductKeeps(barcode, "Hersteller angeben")
+    assertFalse(shows("Naturpflege GmbH"))
   }
 
   @Test
@@ -202,10 +275,7 @@
     val name = "Zett Werke $barcode"
     openProduct(barcode)
     tapCallToAction()
-    type(R.id.query, name)
-    passSearchDelay()
-    waitFor { vendorRows().firstOrNull() == "$name als neuen Hersteller anlegen" }
-    clickText("$name als neuen Hersteller anlegen", view(R.id.search_results))
+    takeNewVendorOffer(name)
 
     // A blank name and an invalid address are both rejected in one submit, each under its own
     // field, and no confirmation dialog appears.
@@ -241,9 +311,55 @@
     view<View>(R.id.submit_button).performClick()
     confirmDialog(activity.getString(R.string.add_vendor_confirm_message))
     waitFor { nav.currentDestination?.id == R.id.productFragment }
-    assertEquals(name, view<TextView>(R.id.vendor_name).text.toString())
     // The new vendor has a contact address now, so the next step is the REACH request.
-    assertEquals("Anfrage senden", view<TextView>(R.id.call_to_action_button).text.toString())
+    assertProductKeeps(barcode, "Anfrage senden", name)
+
+    // The vendor exists beyond this product: a search from another one finds it.
+    closeApp()
+    openProduct("4012345000054")
+    tapCallToAction()
+    type(R.id.query, name)
+    passSearchDelay()
+    waitFor { name in vendorRows() }
+  }
+
+  @Test
+  fun leavingTheNewVendorFormLeavesTheProductWithoutVendor() {
+    val barcode = freshProductLackingVendor()
+    openProduct(barcode)
+    tapCallToAction()
+    waitFor { "Billigwaren Handels GmbH" in vendorRows() }
+    // This pick opens the form without a question, so nothing may be set before it is submitted.
+    clickText("Billigwaren Handels GmbH", view(R.id.search_results))
+    assertEquals(R.id.newVendorFragment, nav.currentDestination?.id)
+    backToProduct()
+    assertProductKeeps(barcode, "Hersteller angeben")
+    assertFalse(shows("Billigwaren Handels GmbH"))
+  }
+
+  @Test
+  fun cancellingTheNewVendorQuestionCreatesNoVendor() {
+    val barcode = freshProductLackingVendor()
+    val name = "Zett Werke $barcode"
+    openProduct(barcode)
+    tapCallToAction()
+    takeNewVendorOffer(name)
+    type(R.id.email, "kontakt@zett.example")
+    view<View>(R.id.submit_button).performClick()
+    cancelDialog(activity.getString(R.string.add_vendor_confirm_message))
+
+    // The form stays open with its input.
+    assertEquals(R.id.newVendorFragment, nav.currentDestination?.id)
+    assertEquals(name, view<EditText>(R.id.name).text.toString())
+    assertEquals("kontakt@zett.example", view<EditText>(R.id.email).text.toString())
+
+    backToProduct()
+    assertProductKeeps(barcode, "Hersteller angeben")
+    // The offer row alone: a second row would be the vendor, created in spite of the cancel.
+    tapCallToAction()
+    type(R.id.query, name)
+    passSearchDelay()
+    waitFor { vendorRows() == listOf("$name als neuen Hersteller anlegen") }
   }
 
   @Test
@@ -268,6 +384,15 @@
     view<View>(R.id.cancel_btn).performClick()
     idle()
     assertEquals(R.id.selectCategoryFragment, nav.currentDestination?.id)
+
+    // The next pick shows its own category, not the cancelled one.
+    waitFor { "Textilien und Schuhe" in texts(view(R.id.product_categories)) }
+    clickText("Textilien und Schuhe", view(R.id.product_categories))
+    assertEquals("Textilien und Schuhe", view<TextView>(R.id.category_name).text.toString())
+
+    // Looking at categories without confirming one sets none.
+    backToProduct()
+    assertProductKeeps("4012345000047", "Kategorie angeben")
   }
 
   @Test
@@ -288,7 +413,8 @@
   fun confirmingACategorySetsItOnTheProduct() {
     // freshBarcode() gives 13 digits: "2" plus nanoTime modulo 10^12 padded to twelve, so
     // 123456789 gives 2000123456789.
-    openProduct(freshBarcode())
+    val barcode = freshBarcode()
+    openProduct(barcode)
     // An unknown barcode yields a product whose first step is its category.
     assertEquals("Kategorie angeben", view<TextView>(R.id.call_to_action_button).text.toString())
     tapCallToAction()
@@ -306,6 +432,41 @@
     view<View>(R.id.confirm_btn).performClick()
     waitFor { nav.currentDestination?.id == R.id.productFragment }
     // With its category set, the product now lacks its vendor.
-    assertEquals("Hersteller angeben", view<TextView>(R.id.call_to_action_button).text.toString())
+    assertProductKeeps(barcode, "Hersteller angeben")
+  }
+
+  @Test
+  fun failedCategoryLeavesTheProductWithoutCategory() {
+    val barcode = freshBarcode()
+    openProduct(barcode)
+    tapCallToAction()
+    waitFor { "Kosmetik" in texts(view(R.id.product_categories)) }
+    clickText("Kosmetik", view(R.id.product_categories))
+    stopServer()
+    view<View>(R.id.confirm_btn).performClick()
+    confirmDialog(activity.getString(R.string.network_error_long_message))
+
+    restartServer()
+    backToProduct()
+    assertProductKeeps(barcode, "Kategorie angeben")
+  }
+
+  @Test
+  fun categoryAndVendorInOneSessionLeadToTheRequest() {
+    val barcode = freshBarcode()
+    openProduct(barcode)
+    tapCallToAction()
+    waitFor { "Kosmetik" in texts(view(R.id.product_categories)) }
+    clickText("Kosmetik", view(R.id.product_categories))
+    view<View>(R.id.confirm_btn).performClick()
+    waitFor { nav.currentDestination?.id == R.id.productFragment }
+
+    // No relaunch in between: the vendor job starts from the product the category job returned to.
+    tapCallToAction()
+    waitFor { "Naturpflege GmbH" in vendorRows() }
+    clickText("Naturpflege GmbH", view(R.id.search_results))
+    confirmDialog("Ist Naturpflege GmbH der Hersteller dieses Produkts?")
+    waitFor { nav.currentDestination?.id == R.id.productFragment }
+    assertProductKeeps(barcode, "Anfrage senden", "Naturpflege GmbH")
   }
 }
